Failures in the back-press, theme and launcher icon tests say too little. A wrong back press fails with a bare assertion error, a wrong theme shows two resource numbers, and a wrong launcher alias shows up as an unlabelled list of integers. The refused-key test never checks that its first choice was accepted, nor that the aliases are untouched afterwards, so it can blame the wrong step or miss a fault. Each of these failures should name the broken expectation, and the SDK level should return to whatever it was. No existing check may be weakened.

These tests check the right things for the most part, but several of them report badly when a check fails. The back-press test is the clearest case. It makes four boolean assertions with no message, and JUnit turns a failed assertTrue or assertFalse of that form into an AssertionError with no text at all. Whoever reads the result gets a line number and has to open the source to learn which activity, at which SDK level, did the wrong thing.

The launcher alias check has a different flaw. It maps the keys "9", "7", "10" and "12" to the integers that getComponentEnabledSetting returns and compares two lists. Suppose AppIcon9 stays enabled after "12" is chosen. The present failure reads as expecting [2, 2, 2, 1] and finding [1, 2, 2, 1]. To understand that, I have to know that 1 means enabled and 2 means disabled, and count positions back to the key list. The information is there, but encoded.

With the states held in a map from key to word, the same fault reads as expecting {9=disabled, 7=disabled, 10=disabled, 12=enabled} and finding {9=enabled, 7=disabled, 10=disabled, 12=enabled}, preceded by the words "Launcher aliases after choosing "12"". The offending alias is visible at once. The comparison is just as strict as the list was: every key must be present, the chosen one must be explicitly enabled, and the others must be explicitly disabled.

That strictness matters for one edge case. Android has a third common answer, COMPONENT_ENABLED_STATE_DEFAULT, which means that nobody has set the component and the manifest decides. The present list rejects it, because 0 is neither 1 nor 2, and I must not blur it into "disabled" when translating to words. So it gets its own word, and any other integer is printed as a state with its number. An unexpected value then fails the check and still shows what it was.

The refused-key test has a real gap besides its wording. It calls setIcon with "7" and drops the answer. If "7" were turned down, the stored icon would probably still be the default "9", and the test would fail two statements later by expecting "7" and finding "9". That points at the refusal of "5", which did nothing wrong. Checking that the first call returns true puts the failure on the step that caused it.

The same test promises in its name that a refused key changes nothing, yet it only asks getIcon. A module that answers false and keeps reporting "7", but has already disabled the alias for "7", would pass today while the app lost its launcher entry. I want the aliases checked both after "7" is chosen and again after "5" is refused. The first check establishes the starting point, so that a failure in the second can only come from the refusal. The module is meant to enable exactly one alias, so I expect both to hold, though only a run can confirm it for "7".

Since two tests now need the alias check, it belongs in a shared private function rather than a copy of the list mapping. The caller passes the key that should be enabled and a short phrase for the moment, which goes into the message. The alternative is to compare a snapshot from before the refusal with one from after it. That would prove nothing moved, but it would accept a wrong starting state, so checking against the one expected picture both times is stronger and needs no extra variable. The launch intent check stays in the test that chooses "12" and gains a message.

In the back-press test I give each boolean assertion a sentence that states the expected behaviour. For the first activity the outcome depends on the SDK level, so the message carries the actual number. If the test environment were moved to level 30, for instance, the failure would say that back on SDK 30 should finish the activity, and the mismatch with the test's assumption about new Android would be plain. The messages for the Android 11 cases also say whether the activity is the root of its task, because that is what separates the two.

The finally block in that test writes the literal 35 back into SDK_INT. This is right only while the tests run at level 35. At any other level, the test would leave a false value behind in a static field that, as its own comment says, all tests in the JVM share, and later tests could then fail for reasons that have nothing to do with them. Reading the value before it is swapped and restoring that same value removes the assumption. At level 35 the result is identical: 35 is read and 35 is written. The comment that mentions 35 has to change along with it.

The theme assertion compares two resource ids. When it fails, the reader sees two large decimal numbers, neither of which mentions a style. I considered turning the ids into resource names, but an activity with no theme could have the id 0, and looking up a name for it would throw and hide the assertion. A message that names R.style.AppTheme is enough and cannot fail on its own. The two checks above it already compare a readable string and a pair of objects, so I leave them alone.

I also considered a message on every assertion and decided against it. Where a check already compares readable values, such as the expected "12" from getIcon right after setIcon with "12", the default text and the line say enough. The places worth changing are those where the default output is empty, numeric or misleading about the cause.

Everything needed is at hand. The assert functions already imported have forms that take a leading message, and the state constants come from PackageManager, which the alias check uses today. The cases themselves pin the outcome: "12" leaves only its alias enabled, "5" leaves only the alias for "7" enabled, and both Android 11 back paths still behave differently depending on the task root.

@@ -35,6 +35,28 @@
    * compares two reads to show the host is built only once.
    */
   private val host get() = app.reactHost
+  private val iconKeys = listOf("9", "7", "10", "12")
+
+  /** The state of each launcher alias by icon key, in words so that a failure can be read. */
+  private fun aliasStates(): Map<String, String> = iconKeys.associateWith { key ->
+    val alias = ComponentName(app, "com.fenlelor.call.AppIcon$key")
+    when (val state = app.packageManager.getComponentEnabledSetting(alias)) {
+      PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+      PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+      // Never set, so the manifest decides: not the same as disabled.
+      PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "default"
+      else -> "state $state"
+    }
+  }
+
+  /**
+   * Fails unless the alias of [chosen] is enabled and all others are disabled. [moment] says in
+   * the message when that was expected.
+   */
+  private fun assertOnlyAliasEnabled(chosen: String, moment: String) {
+    val expected = iconKeys.associateWith { if (it == chosen) "enabled" else "disabled" }
+    assertEquals("Launcher aliases $moment", expected, aliasStates())
+  }
 
   @Test
   fun startLoadsReactNativeThenExpoAndBuildsTheHostOnce() {
@@ -54,17 +76,23 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     assertEquals("main", host.mainComponentName)
     assertSame(activity, host.currentActivity)
-    assertEquals(R.style.AppTheme, activity.themeResId)
+    // The values are bare resource ids, so the message names the style.
+    assertEquals(
+      "MainActivity should run with R.style.AppTheme",
+      R.style.AppTheme,
+      activity.themeResId
+    )
   }
 
   @Test
   fun backFinishesOnNewAndroidAndMovesTheTaskBackOnAndroid11() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    val sdk = Build.VERSION.SDK_INT
+    assertTrue("Back on SDK $sdk should finish the activity", activity.isFinishing)
 
     // SDK_INT is a static field shared by all tests in this JVM, so it is set to R (Android 11)
-    // for the old back path and put back to 35 in finally, even when an assertion fails.
+    // for the old back path and put back to what it was in finally, even when an assertion fails.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     try {
       val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,15 +100,24 @@
       // activity.
       shadowOf(old).setIsTaskRoot(true)
       old.onBackPressed()
-      assertTrue(shadowOf(old).isTaskMovedToBack)
-      assertFalse(old.isFinishing)
+      assertTrue(
+        "Back at the task root on Android 11 should move the task to the back",
+        shadowOf(old).isTaskMovedToBack
+      )
+      assertFalse(
+        "Back at the task root on Android 11 should not finish the activity",
+        old.isFinishing
+      )
       // Not the root of its task: the default back runs instead.
       val inner = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       shadowOf(inner).setIsTaskRoot(false)
       inner.onBackPressed()
-      assertTrue(inner.isFinishing)
+      assertTrue(
+        "Back away from the task root on Android 11 should finish the activity",
+        inner.isFinishing
+      )
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
 
@@ -91,22 +128,26 @@
     assertEquals("9", host.call("MegaAppIcon", "getIcon"))
     assertEquals(true, host.call("MegaAppIcon", "setIcon", "12"))
     assertEquals("12", host.call("MegaAppIcon", "getIcon"))
-    val pm = app.packageManager
-    // Reads the enabled state of each of the four launcher aliases; after choosing "12", only
-    // AppIcon12 may be enabled, and the package's launch intent must resolve to it.
-    val states = listOf("9", "7", "10", "12").map {
-      pm.getComponentEnabledSetting(ComponentName(app, "com.fenlelor.call.AppIcon$it"))
-    }
-    val off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-    assertEquals(listOf(off, off, off, PackageManager.COMPONENT_ENABLED_STATE_ENABLED), states)
-    assertEquals("com.fenlelor.call.AppIcon12", pm.getLaunchIntentForPackage(app.packageName)?.component?.className)
+    // After choosing "12", only AppIcon12 of the four launcher aliases may be enabled, and the
+    // package's launch intent must resolve to it.
+    assertOnlyAliasEnabled("12", "after choosing \"12\"")
+    val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    assertEquals(
+      "The launch intent should resolve to the chosen alias",
+      "com.fenlelor.call.AppIcon12",
+      launch?.component?.className
+    )
   }
 
   @Test
   fun unknownIconKeyIsRefusedAndChangesNothing() {
-    host.call("MegaAppIcon", "setIcon", "7")
-    // Key "5" is refused with false, and "7", chosen just before, stays the icon.
-    assertEquals(false, host.call("MegaAppIcon", "setIcon", "5"))
-    assertEquals("7", host.call("MegaAppIcon", "getIcon"))
+    // Checked first, so that a failure to take "7" is not blamed on the refusal of "5".
+    assertEquals("Key \"7\" should be accepted", true, host.call("MegaAppIcon", "setIcon", "7"))
+    assertOnlyAliasEnabled("7", "after choosing \"7\"")
+    // Key "5" is refused with false, and "7", chosen just before, stays the icon, both in what
+    // getIcon reports and in the launcher aliases.
+    assertEquals("Key \"5\" should be refused", false, host.call("MegaAppIcon", "setIcon", "5"))
+    assertEquals("Icon after \"5\" is refused", "7", host.call("MegaAppIcon", "getIcon"))
+    assertOnlyAliasEnabled("7", "after \"5\" is refused")
   }
 }
